The dashboard dial for p2F rounds its reading to a whole percent, while the resolved entry for the same reading keeps up to two decimals. A value just under full therefore shows as 100 on the dial. Both should show the same figure, so drivers can trust either.

The resolver formats the A5 result with "0.##" and stores that same pattern in obdv.valueFormat, and its comment says the fractions are meant to survive. The dial settings in p2FAConfig declare their own valueFormat, and there it is "0". The dashboard registers p2FAConfig under the pid plus "a", so the dial probably renders its number through that pattern. One reading then has two precisions depending on where it is looked at.

Take a result of 99.61. The entry's value is "99.61", but the dial's pattern turns it into "100", which claims the maximum before it is reached. At the other end, 0.39 is "0.39" in the entry and "0" on the dial, so a small non-zero reading looks like nothing at all. With the dial on "0.##" both places give "99.61" and "0.39". A whole reading such as 40 still appears as "40", because the pattern prints no trailing zeros.

I could make them agree the other way, by rounding the entry to whole percent, but that throws away precision the resolver deliberately keeps. Simply typing "0.##" into the dial settings would work today, yet it would leave three separate copies of the pattern, and separate copies can drift apart. I prefer one private constant, p2FAFormat, used for the formatted value, for the entry's valueFormat and for the dial. The scale needs nothing: its major marks fall on whole numbers from 0 to 100. The comment above the dial settings only promises a matching unit, so it should mention the format too.

The raw string, the bounds and the unit keep their present values. A test should pin that p2FAConfig.valueFormat is "0.##" and equals the valueFormat that resolve writes, with a fractional reading near 100 as the telling case. One thing still has to be checked on a device: "99.61" is wider than "100", so the dial's value text must have room for it.

@@ -44,23 +44,30 @@
         pidw.initParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx, true)
     }
 
+    /**
+     * Number pattern shared by the resolved entry and the dial. With separate patterns the dial
+     * could round a reading such as 99.61 up to 100 while the entry still shows the fraction.
+     */
+    private const val p2FAFormat = "0.##"
+
     override fun resolve(ctx: Context, pidw: PIDW) {
         // A5 result is a float so fractions survive; the value is shown with up to two
         // decimals, while the raw string keeps full precision.
         val va = M01Algorithm.a5.invoke(a)
         pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) { obdv ->
-            obdv.value = ResolverUtil.Helper.format(va, "0.##")
+            obdv.value = ResolverUtil.Helper.format(va, p2FAFormat)
             obdv.raw = "$va"
             obdv.minValue = "0"
             obdv.maxValue = "100"
             obdv.unit = M01Unit.percentUnit
-            obdv.valueFormat = "0.##"
+            obdv.valueFormat = p2FAFormat
         }
     }
 
     /**
      * A dial from 0 to 100 with major steps of 20 puts major marks at 0, 20, 40, 60, 80 and 100.
-     * Its unit matches the unit that resolve writes.
+     * Its unit and its value format match what resolve writes, so the dial and the entry show
+     * the same figure.
      */
     val p2FAConfig = object : Config {
         override val startScaleValue: Float
@@ -88,7 +95,7 @@
         override val unitTextFakeBold: Boolean
             get() = false
         override val valueFormat: String
-            get() = "0"
+            get() = p2FAFormat
     }
 
 }
